Eight of the event edit updates in SetStateReducer are spelled out in full, although between them they make only two kinds of change. Each repeats a thirty-argument call made almost entirely of nulls, and the places where they differ are easy to miss. Anyone who changes one of these updates has to find and change its twins by hand, and a slip in position would probably still compile. We want each of the two updates written once, with its variations plain to see. Every index must keep working and give exactly the result it gives today.

The branches I am looking at all rebuild an EventEditState through the same static copy call. That call takes the state, twenty-eight value slots and a closing integer, so every branch that uses it runs to about thirty lines. Most of the slots are null. What a branch really does is carried by two or three arguments somewhere in that column, and a reader has to count lines to know which slot holds them.

Sorting these branches by their closing integer shows the repetition. Indices 5, 9, 12 and 14 all end in 1073741727, and indices 6, 15, 16 and 18 all end in 1073741807. Within the first group, 5, 9 and 12 are identical argument for argument, and 14 differs only by having FormField.TITLE in the fifth slot. Within the second, 15, 16 and 18 are identical, and 6 differs only by having SaveState.SAVING in the fourth slot where the others have SaveState.MAKING_CHANGES.

So there are eight full argument lists for two updates, each with one slot that varies. The cost is in maintenance. If the copy call gains a slot, all eight lists need the same insertion at the same position. Because nearly every neighbour is a null, an insertion one line too high or too low would probably still compile and quietly update something else. The existing comments admit the problem: they tell the reader which other branches are the same, and nothing enforces that.

The indices themselves have to stay. ItemFormViewModel passes 6, 12 and 14, FetchPageCoroutine invokes 15, and SignupActionLambda creates separate instances for 9 and 5. Collapsing the numbers into one per update would mean changing those callers for no gain to them. The repetition I want to remove is in the bodies, not in the set of numbers that callers may use.

A switch already offers a way to say that several indices mean the same thing: stacked labels over one body. I put 5, 9, 12 and 14 over one call and 6, 15, 16 and 18 over another. For indices that are identical today this is the most direct statement available, since there is no longer a second body that could drift away from the first.

The two odd ones out need a little more. Above the first call I choose a local FormField, which is TITLE when caseIndex is 14 and null otherwise, and pass it in the fifth slot. Above the second I choose a local SaveState, which is SAVING when caseIndex is 6 and MAKING_CHANGES otherwise, and pass it in the fourth. Reading caseIndex a second time inside a branch is slightly unusual, but it puts the whole difference between the indices on one line at the top of the branch, where it can be read without counting nulls.

I considered a private method for each update, taking the varying value as a parameter. It would work, but the long call would move away from the switch, and each index would still need a branch to supply its value. With only two variants per group, the stacked labels say the same with less machinery. I also considered having one index delegate to another by building a second reducer, but that hides the relation behind one more number and allocates an object for nothing.

I draw the boundary at the closing integer and do not fold in other event edit branches. The branch just before index 9 ends in 1073676187, the one for index 10 ends in 1073725439, and the one just before index 12 ends in 1073709055. Those are different final arguments, so I treat them as different updates. Merging them would require choosing the integer conditionally as well, and that number is the argument a reader is least able to check by eye.

Take index 14 as an example. Today its own branch passes null, false, null, null, FormField.TITLE and p8.w_2.i in the first six slots, with 1073741727 last. Under the new code it lands in the shared branch, the local becomes FormField.TITLE, and the same six values go out with the same closing integer. Index 9 goes through the same branch with the local set to null, so its first six slots are null, false, null, null, null and p8.w_2.i, just as its separate branch passes them now.

For the other group, index 6 passes SaveState.SAVING in the fourth slot and index 18 passes SaveState.MAKING_CHANGES, both with a null sixth slot and 1073741807 at the end. In the shared branch the comparison with 6 picks SAVING for the first and MAKING_CHANGES for the second, and everything else is common. Indices 15 and 16 take the same side of that comparison as 18, which matches the fact that their current argument lists are the same as its list.

The behaviour for a bad input does not move either. All eight branches cast the input to EventEditState as the first argument of the call, and the shared ones do the same, so a non-null object of another type still fails with ClassCastException. A null still passes the cast and reaches the copy call, as it does now. The only thing that happens earlier is the choice of the local, which depends on caseIndex alone and never on the input.

Some comments have to follow. The remark at the top of invoke says that every case ends in a return, which is no longer a good description once several labels stand over one body, so I reword it in terms of branches and mention the sharing. The field's description gains a sentence saying that several values can lead to the same branch. The comments above indices 5 and 6 now name their full groups and the slot that varies, and the notes that merely pointed from one twin to another go away with the twins.

There is one risk I want to keep in mind for later. Someone who adds another index to either group gets the fallback value silently: null for the field, or MAKING_CHANGES for the save state. That is right for the six indices that use it today, but it would be wrong for a new index with a value of its own. The group comments state which index gets which value, so the place to extend is at least obvious.

A test should run all eight indices against the same starting state. Indices 5, 9 and 12 should give matching results, 14 should differ from them only where FormField.TITLE shows up, 15, 16 and 18 should match each other, and 6 should carry SAVING where they carry MAKING_CHANGES. Whether whole states can be compared directly or need comparing property by property depends on EventEditState, which still has to be checked. I would add one case that passes a plain string to a shared branch and expects ClassCastException.

@@ -71,7 +71,8 @@
 public final class SetStateReducer implements C8.k_2 {
     /**
      * Read on every invoke and never reassigned. The values 0 to 28 select named cases, and every
-     * other value, negative ones included, takes the ColorPickerState branch.
+     * other value, negative ones included, takes the ColorPickerState branch. Several values can
+     * lead to the same branch, so two reducers with different indices may make the same update.
      */
     public final int caseIndex;
 
@@ -83,7 +84,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Every case ends in a return, so no branch falls through into the next one.
+        // Every branch ends in a return, so none falls through into the next one. Indices that make
+        // the same event edit update are stacked over one branch, which looks at caseIndex again
+        // only for the single value that varies between them.
         switch (this.caseIndex) {
             // Passes false as the first new value and 62 as the last argument. Cases 1 and 2 pass
             // 61 instead, so case 0 is not the same update as case 2 even though both pass false.
@@ -115,16 +118,21 @@
                 D8.l.f(simpleConnection, "<this>");
                 return o8.C_2.a;
 
-            // Cases 5, 9 and 12 pass exactly the same arguments: false in the second and sixteenth
-            // value slots, p8.w_2.i in the sixth, nulls elsewhere and 1073741727 last.
+            // Cases 5, 9, 12 and 14 share one update: false in the second and sixteenth value slots,
+            // p8.w_2.i in the sixth and 1073741727 last. Only the fifth slot varies. It holds
+            // FormField.TITLE for case 14 and null for the other three.
             case 5:
+            case 9:
+            case 12:
+            case 14:
+                FormField field = this.caseIndex == 14 ? FormField.TITLE : null;
                 return EventEditState.copy(
                         (EventEditState) input,
                         null,
                         false,
                         null,
                         null,
-                        null,
+                        field,
                         p8.w_2.i,
                         null,
                         null,
@@ -150,16 +158,20 @@
                         null,
                         1073741727);
 
-            // Puts SaveState.SAVING in the fourth value slot with both booleans false, leaves the
-            // sixth slot null and ends with 1073741807. Cases 15, 16 and 18 use the same shape
-            // with SaveState.MAKING_CHANGES.
+            // Cases 6, 15, 16 and 18 share one update: a SaveState in the fourth value slot with
+            // both booleans false, the sixth slot null and 1073741807 last. Only the SaveState
+            // varies. It is SAVING for case 6 and MAKING_CHANGES for the other three.
             case 6:
+            case 15:
+            case 16:
+            case 18:
+                SaveState saveState = this.caseIndex == 6 ? SaveState.SAVING : SaveState.MAKING_CHANGES;
                 return EventEditState.copy(
                         (EventEditState) input,
                         null,
                         false,
                         null,
-                        SaveState.SAVING,
+                        saveState,
                         null,
                         null,
                         null,
@@ -256,40 +268,6 @@
                         null,
                         1073676187);
 
-            // Identical arguments to cases 5 and 12.
-            case 9:
-                return EventEditState.copy(
-                        (EventEditState) input,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        p8.w_2.i,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1073741727);
-
             // Passes an empty string in the fourteenth value slot with both booleans false and no
             // p8.w_2.i, ending with 1073725439.
             case 10:
@@ -359,40 +337,6 @@
                         null,
                         null,
                         1073709055);
-
-            // Identical arguments to cases 5 and 9.
-            case 12:
-                return EventEditState.copy(
-                        (EventEditState) input,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        p8.w_2.i,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1073741727);
 
             // Returns the section's own calendars field without building anything new. Case 17
             // gives the same result without the D8.l.f call.
@@ -401,146 +345,9 @@
                 D8.l.f(calendarSection, "it");
                 return calendarSection.calendars;
 
-            // Same as case 5 with FormField.TITLE added in the fifth value slot.
-            case 14:
-                return EventEditState.copy(
-                        (EventEditState) input,
-                        null,
-                        false,
-                        null,
-                        null,
-                        FormField.TITLE,
-                        p8.w_2.i,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1073741727);
-
-            // Cases 15, 16 and 18 are identical: SaveState.MAKING_CHANGES in the fourth slot, both
-            // booleans false and 1073741807 last.
-            case 15:
-                return EventEditState.copy(
-                        (EventEditState) input,
-                        null,
-                        false,
-                        null,
-                        SaveState.MAKING_CHANGES,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1073741807);
-
-            // Same arguments as case 15.
-            case 16:
-                return EventEditState.copy(
-                        (EventEditState) input,
-                        null,
-                        false,
-                        null,
-                        SaveState.MAKING_CHANGES,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1073741807);
-
             // Same result as case 13.
             case 17:
                 return ((CalendarSection) input).calendars;
-
-            // Same arguments as cases 15 and 16.
-            case 18:
-                return EventEditState.copy(
-                        (EventEditState) input,
-                        null,
-                        false,
-                        null,
-                        SaveState.MAKING_CHANGES,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1073741807);
 
             // The cast is the only work done here. A non-null input that is not an ItemRepeat
             // throws ClassCastException; otherwise the branch returns o8.C_2.a.
